The contact form accepts messages it should not. Text made only of spaces is sent as if it were a real message, while an empty box silently ignores the tap, so the passenger gets no hint of what went wrong. If the screen is opened without a phone number, the message is still sent with no sender and the passenger is told it was delivered. Leading and trailing spaces also travel to the server. The form should refuse blank messages with a visible prompt and refuse to send without a phone. It should send the message trimmed and never pass a missing notification id along as null.

Today the click listener checks only `reqedt.getText().toString().isEmpty()`. An empty box makes the tap do nothing at all, which looks like a broken button. A box holding only spaces passes the check. That whitespace goes to `SendContactData` as the message, the success toast appears, and the activity moves on to `WelcomeActivity`. The comment above the check already admits both gaps, so the behaviour is known rather than accidental.

The extras are the second weak point. `phone` and `onesignal` come straight from `getStringExtra`, which returns null when the caller did not put the key in the intent. Both are then handed to `sendContactData.execute` unchanged. What the helper does with a null string still has to be checked. Probably it either turns it into the text "null" in the request or fails while building it. In both cases the passenger already sees "پیام شما ارسال شد ! " because the toast does not wait for the outcome.

For the message, I want one trimmed value that is used for the check and for sending. An empty trimmed value should put an error on the EditText and move focus there, then return. I prefer `setError` on the field over a toast here. The problem belongs to that field, and the marker stays visible until the passenger types. The prompt is written in Persian like the existing toast. Sending the trimmed text is a small change that a receiver of the message would notice. Stray spaces and line breaks at the edges carry no meaning, so I accept that.

For the phone, a missing or blank value means the message cannot be tied to a passenger, so nothing is sent. A toast explains this and the activity stays open. I keep this check in the click handler rather than finishing the activity in `onCreate`. That way the screen still opens the same way for every caller. MainMapNavigationActivity starts this screen with an intent, and a test starts it through a host helper, and neither should see different startup behaviour. A small private `isBlank` helper covers null and whitespace for the phone. I leave the phone value itself untouched and do not trim it. Only its presence matters here, and I do not want to alter what the server receives for a valid number.

For `onesignal`, refusing to send would be too strict. The notification id is only a way to reach the device later, and the message itself is still worth delivering. A null id becomes an empty string right after it is read. The helper then always gets a real string, and that also holds when the helper is probably building request parameters from it.

Two examples. With the box holding three spaces, the present lines see a non-empty string. They send "   " with the phone and id, show the success toast, open `WelcomeActivity` and finish. The new lines trim it to "", set the error on `reqedt`, and stay on the screen with nothing sent. With the box holding "  salam \n" and phone "0912" present, the present lines send the raw text. The new lines send "salam" with the same timestamp built from `Utilities.getCurrentShamsidate()` plus the `HH:mm:ss` time, then show the same toast and navigate the same way. The success path keeps its order, its toast text and its timestamp format. Back still leads to `MainMapNavigationActivity`.

Edge cases I have in mind are as follows. A box holding only newlines counts as blank because `trim` removes them. A phone extra present but holding spaces counts as missing. An id extra present but empty passes through as the empty string, as before. After an error return, nothing has been executed, no activity has been started, and `finish` has not been called, so the passenger can correct the text and tap again.

Comments have to follow the new behaviour. The header comment describes a non-empty check and an unconditional send, so it needs to mention trimming, the phone requirement and the empty id. The comment about untrimmed whitespace becomes false and goes away, replaced by one that states the new rule.

A test should pin down several things. Blank or whitespace-only input leaves the activity unfinished, sets an error on the field and starts no `SendContactData`. A missing phone extra does the same, except that it sets no error on the field, and it shows the refusal toast. Valid input with surrounding spaces reaches the helper trimmed, and a missing id reaches it as "" rather than null. The existing happy path should keep finishing the activity and opening `WelcomeActivity`.

@@ -1,8 +1,9 @@
 /*
- * Sends a passenger's message. Phone and onesignal arrive as intent extras. When the text box is
- * non-empty, the button starts SendContactData with phone, message, onesignal and a timestamp,
- * shows a toast, opens WelcomeActivity and finishes. Back goes to MainMapNavigationActivity
- * instead.
+ * Sends a passenger's message. Phone and onesignal arrive as intent extras; a missing onesignal
+ * is sent as an empty string. When the text box holds more than spaces and a phone is known, the
+ * button starts SendContactData with phone, the trimmed message, onesignal and a timestamp,
+ * shows a toast, opens WelcomeActivity and finishes. Otherwise it says what is missing and stays.
+ * Back goes to MainMapNavigationActivity instead.
  */
 package com.tortalin.TaxTapPassenger.activity;
 
@@ -38,29 +39,42 @@
         i = getIntent();
         phone = i.getStringExtra("phone");
         onesignal = i.getStringExtra("onesignal");
+        // A missing extra arrives as null; the id is optional, so it is sent as an empty string.
+        if (onesignal == null) {
+            onesignal = "";
+        }
         final EditText reqedt = (EditText) findViewById(R.id.contact_us_edt);
         Button btn = (Button) findViewById(R.id.contact_us_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input does nothing and gives no feedback. The text is not trimmed, so
-                // input made only of spaces is sent.
-                if (!reqedt.getText().toString().isEmpty()) {
-                    String message = reqedt.getText().toString();
-                    Date cDate = new Date();
-                    // The timestamp joins the Shamsi date with a 24-hour clock time, for example
-                    // the date followed by " 14:07:09".
-                    String currentTime = new SimpleDateFormat("HH:mm:ss").format(cDate);
-                    String Date1 = Utilities.getCurrentShamsidate();
-                    SendContactData sendContactData = new SendContactData(c);
-                    sendContactData.execute(phone, message, onesignal, Date1 + " " + currentTime);
-                    // The toast appears as soon as the send starts, without waiting for its
-                    // outcome.
-                    Toast.makeText(getApplicationContext(), "پیام شما ارسال شد ! ", Toast.LENGTH_SHORT).show();
-                    Intent i2 = new Intent(ContactUsActivity.this, WelcomeActivity.class);
-                    startActivity(i2);
-                    finish();
+                // The message is trimmed. Input that is empty or only spaces is not sent; the
+                // field shows an error instead of the tap being ignored.
+                String message = reqedt.getText().toString().trim();
+                if (message.isEmpty()) {
+                    reqedt.setError("لطفا متن پیام را وارد کنید");
+                    reqedt.requestFocus();
+                    return;
                 }
+                // Without the passenger's phone the message cannot be tied to anyone, so it is
+                // not sent and the screen stays open.
+                if (isBlank(phone)) {
+                    Toast.makeText(getApplicationContext(), "شماره تلفن یافت نشد، پیام ارسال نشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Date cDate = new Date();
+                // The timestamp joins the Shamsi date with a 24-hour clock time, for example
+                // the date followed by " 14:07:09".
+                String currentTime = new SimpleDateFormat("HH:mm:ss").format(cDate);
+                String Date1 = Utilities.getCurrentShamsidate();
+                SendContactData sendContactData = new SendContactData(c);
+                sendContactData.execute(phone, message, onesignal, Date1 + " " + currentTime);
+                // The toast appears as soon as the send starts, without waiting for its
+                // outcome.
+                Toast.makeText(getApplicationContext(), "پیام شما ارسال شد ! ", Toast.LENGTH_SHORT).show();
+                Intent i2 = new Intent(ContactUsActivity.this, WelcomeActivity.class);
+                startActivity(i2);
+                finish();
             }
         });
     }
@@ -73,6 +87,10 @@
         finish();
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void enableStrictkMode() {
         // permitAll removes every StrictMode thread check, disk and network included, for the
         // thread that calls this, here the main thread.
